Screens that list or show favorite types have no way to find out when the type records change. Saving, updating or deleting a type record rewrites the database and reloads the in-memory cache, and the first background load fills it. Nothing outside the manager is told about any of this. A screen that has already read the type list keeps showing stale entries until it happens to read again. Code outside the manager should be able to register for these changes and learn which kind of change happened and which type it concerned.

The manager keeps type records in a map keyed by type, and every change to that set goes through one place. saveRecord and updateRecord call FavoriteMessageDao.saveFavoriteType with true or false, deleteTransaction calls deleteFavoriteByType, and each then calls getInstance().reloadTransactions(). The refresh task started by the constructor probably makes the same call to do the first fill. reloadTransactions is synchronized, builds a fresh ConcurrentHashMap from getFavoriteTypes, swaps it in and sets loaded. After that it returns, and that is the end of the story.

Screens get the type list with getAllTransactions, which goes straight to the database, and they look up a message's type assignment with findTransaction. A screen that read the list a moment ago cannot tell that another path has since saved a new type or deleted one. The per-message path already has a notice: saveTransaction calls ChangeNotifier.notifyConversationChangedIfMigrated(2). Type records have nothing like it. The manager already knows exactly when a change has been written and the cache is consistent again, so that is the natural point to tell anyone who cares.

The nearest tool the code suggests is that same ChangeNotifier call with another code. I am not going to use it. I only know the value 2 and what it stands for at that one call site, and inventing another code would change a notice whose receivers I do not know. It would also only reach whatever listens for conversation changes. The better fit is a listener interface owned by the manager, TransactionChangeListener, with one method onTransactionsChanged(int change, long type). Listeners register on the instance through addTransactionChangeListener and removeTransactionChangeListener. The change kinds are public constants: CHANGE_LOADED, CHANGE_SAVED, CHANGE_UPDATED and CHANGE_DELETED. A full load does not concern one type, so it comes with ALL_TYPES, which is -1L.

The notice belongs inside the reload rather than in each static method, because the first load bypasses those methods and calls reloadTransactions directly. I keep the no-argument reloadTransactions, which the refresh task probably relies on, and make it delegate to a new reloadTransactions(int change, long type) with CHANGE_LOADED and ALL_TYPES. deleteTransaction, saveRecord and updateRecord call the two-argument form with their own kind and type. deleteTransaction has its type argument. saveRecord and updateRecord pass display.type, the same field the reload uses as its map key.

The lock matters here. Today the whole method is synchronized, so calling listeners at its end would run them while holding the manager's monitor. A slow listener, for example one that re-reads getAllTransactions from the database, would then block every other thread's reload for as long as it ran. So the new method is no longer synchronized as a whole. The existing body moves unchanged into a synchronized(this) block, and notifyTransactionsChanged runs after that block ends. The swap keeps exactly the same guarantee as before: the DAO read, the map build and the writes to loaded and transactionsById still happen under the lock, in the same order. deleteTransaction's comment, which says the lock is held until the new map is in place, stays true. I extend it to say that listeners follow on the same thread after the lock is released.

A listener that calls back into the manager, for instance saveRecord from inside onTransactionsChanged, would have worked under the old structure too, because Java monitors are reentrant. Outside the lock it works as well, and it does not stack a nested reload inside a held monitor. Such a listener does cause another round of notices, but that is the listener's business.

The listener store is a CopyOnWriteArrayList, which needs a new import. Registration can happen from screens on the UI thread while a notice goes out on the loader thread or on whichever thread saved a record. Copy-on-write iteration never throws ConcurrentModificationException, and a listener may remove itself during its own callback. Registering is rare and notifying is cheap, so the copying cost does not matter. The add method uses addIfAbsent, so a screen that registers twice is not called twice, and it ignores null so that the loop never hits a null element. Removing an unregistered or null listener is a harmless no-op. I keep the raw collection type the file already uses for the map and cast in the for-each loop, as reloadTransactions already does with its ArrayList.

The order of initialisation needs checking. The constructor starts the loader thread, and field initialisers run before the constructor body, so changeListeners exists before the first reload can reach notifyTransactionsChanged. The first load can still finish before anyone obtains the instance and registers. A listener added late simply misses CHANGE_LOADED. That is the correct meaning, since the notice reports events and does not replay state. A screen should read getAllTransactions once when it registers and then rely on notices. I will say so in the interface comment and the class header.

Exceptions need deciding too. I do not catch them. If a listener throws, the exception leaves saveRecord, updateRecord or deleteTransaction after the database write and the cache swap have both finished. The manager's state is consistent, but later listeners in the list are not called. That matches the file, which handles no exceptions anywhere. Swallowing the exception silently would hide listener bugs. On the loader thread, a throwing listener would end that thread only after the cache is in place.

Take an example. A listener L is registered and saveRecord runs for a display whose type is 5. Today the row is written, the cache is rebuilt with key 5, and nothing else happens, so a screen showing the list still lacks the new entry. With the new code the same write and reload happen, and then L.onTransactionsChanged(1, 5) is called on the saving thread, 1 being CHANGE_SAVED. updateRecord for that display gives (2, 5), and deleteTransaction(5) gives (3, 5) after the cache no longer holds 5. If L was registered before the loader thread finished, it first saw (0, -1).

No existing caller changes. saveTransaction, getTransactionsByAccount, getAllTransactions, findTransaction and getTransaction keep their bodies. Static calls to saveRecord and deleteTransaction keep their signatures and effects, with the notice added afterwards. The refresh task's reloadTransactions() call still compiles and still reloads. Per-message saves do not reach the new listeners, which the header comment now states, because they do not touch type records.

A test should register a recording listener and then call saveRecord, updateRecord and deleteTransaction for one type. It should check the sequence of change kinds and types, and check that getTransaction already reflects the change when each callback runs. It should also pin down that registering the same listener twice yields one call per change. After removal, no calls should arrive. A listener that saves another record from inside its callback should complete without deadlock.

@@ -2,8 +2,9 @@
  * Manages type records (TypeDisplay) and per-message type assignments through FavoriteMessageDao,
  * caching type records in memory by type. Construction starts a thread that fills the cache, and
  * until it finishes getTransaction reads the database. Saving, updating or deleting a type record
- * reloads the cache on the caller's thread. Per-message saves send a conversation-change notice
- * with code 2 instead.
+ * reloads the cache on the caller's thread. Every reload, including the first one, then tells the
+ * registered TransactionChangeListeners what changed. Per-message saves send a conversation-change
+ * notice with code 2 instead and do not reach those listeners.
  */
 package com.skt.prod.tmessage.business;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TransactionManager {
    private static String unusedEmptyString = "";
@@ -27,6 +29,31 @@
     * map or the new one.
     */
    private volatile ConcurrentHashMap transactionsById = new ConcurrentHashMap();
+   /**
+    * Change kinds passed to TransactionChangeListener.onTransactionsChanged.
+    */
+   public static final int CHANGE_LOADED = 0;
+   public static final int CHANGE_SAVED = 1;
+   public static final int CHANGE_UPDATED = 2;
+   public static final int CHANGE_DELETED = 3;
+   /**
+    * The type passed with CHANGE_LOADED, since a full load is not about one type record.
+    */
+   public static final long ALL_TYPES = -1L;
+   /**
+    * Copied on write so that listeners may register or unregister while a notice is being sent.
+    */
+   private final CopyOnWriteArrayList changeListeners = new CopyOnWriteArrayList();
+
+   /**
+    * Told after the type-record cache has been reloaded, on the thread that did the reload: the
+    * caller's thread for saves, updates and deletes, and the loader thread for the first load.
+    * A listener registered after the first load has finished does not hear CHANGE_LOADED, so it
+    * should read getAllTransactions once when it registers.
+    */
+   public interface TransactionChangeListener {
+      void onTransactionsChanged(int change, long type);
+   }
 
    TransactionManager() {
       new Thread(new TransactionCacheRefreshTask(this)).start();
@@ -34,6 +61,20 @@
 
    public static synchronized TransactionManager getInstance() {
       return TransactionManagerHolder.instance;
+   }
+
+   /**
+    * A null listener is ignored, and a listener already registered is not added twice.
+    */
+   public final void addTransactionChangeListener(TransactionChangeListener listener) {
+      if(listener != null) {
+         this.changeListeners.addIfAbsent(listener);
+      }
+
+   }
+
+   public final void removeTransactionChangeListener(TransactionChangeListener listener) {
+      this.changeListeners.remove(listener);
    }
 
    /**
@@ -85,46 +126,67 @@
 
    /**
     * The reload runs on the caller's thread and holds the manager's lock until the new map is in
-    * place.
+    * place. Listeners then hear CHANGE_DELETED for type on the same thread, after the lock is
+    * released.
     */
    public static void deleteTransaction(long type) {
       FavoriteMessageDao.deleteFavoriteByType(type);
-      getInstance().reloadTransactions();
+      getInstance().reloadTransactions(CHANGE_DELETED, type);
    }
 
    /**
     * The in-memory cache is reloaded after the write, so getTransaction finds the new record.
+    * Listeners then hear CHANGE_SAVED with the record's type.
     */
    public static void saveRecord(TypeDisplay display) {
       FavoriteMessageDao.saveFavoriteType(display, true);
-      getInstance().reloadTransactions();
+      getInstance().reloadTransactions(CHANGE_SAVED, display.type);
    }
 
    /**
-    * Same as saveRecord except that it passes false as the flag to saveFavoriteType.
+    * Same as saveRecord except that it passes false as the flag to saveFavoriteType and reports
+    * CHANGE_UPDATED instead of CHANGE_SAVED.
     */
    public static void updateRecord(TypeDisplay display) {
       FavoriteMessageDao.saveFavoriteType(display, false);
-      getInstance().reloadTransactions();
+      getInstance().reloadTransactions(CHANGE_UPDATED, display.type);
+   }
+
+   /**
+    * Reloads the cache and reports it to listeners as CHANGE_LOADED with ALL_TYPES.
+    */
+   final void reloadTransactions() {
+      this.reloadTransactions(CHANGE_LOADED, ALL_TYPES);
    }
 
    /**
     * An empty result empties the cache. loaded stays false during the swap so lookups use
-    * the database.
+    * the database. Listeners are told after the lock is released, so a slow listener does not
+    * hold up reloads on other threads.
     */
-   final synchronized void reloadTransactions() {
-      ArrayList displays = FavoriteMessageDao.getFavoriteTypes();
-      ConcurrentHashMap byType = new ConcurrentHashMap();
-      if(!TextValidator.isEmpty(displays)) {
-         // When two records share a type, the later one in the DAO's list wins.
-         for(TypeDisplay display : (ArrayList<TypeDisplay>)displays) {
-            byType.put(display.type, display);
+   final void reloadTransactions(int change, long type) {
+      synchronized(this) {
+         ArrayList displays = FavoriteMessageDao.getFavoriteTypes();
+         ConcurrentHashMap byType = new ConcurrentHashMap();
+         if(!TextValidator.isEmpty(displays)) {
+            // When two records share a type, the later one in the DAO's list wins.
+            for(TypeDisplay display : (ArrayList<TypeDisplay>)displays) {
+               byType.put(display.type, display);
+            }
          }
+
+         this.loaded = false;
+         this.transactionsById = byType;
+         this.loaded = true;
       }
 
-      this.loaded = false;
-      this.transactionsById = byType;
-      this.loaded = true;
+      this.notifyTransactionsChanged(change, type);
+   }
+
+   private void notifyTransactionsChanged(int change, long type) {
+      for(TransactionChangeListener listener : (CopyOnWriteArrayList<TransactionChangeListener>)this.changeListeners) {
+         listener.onTransactionsChanged(change, type);
+      }
 
    }
 }
